When the parent bill's unit setting is HEAD, adding a row to the mobile project-approval line editor gets slower as the entry grows. Each added row rewrites the unit type and unit in every existing row and refreshes both fields there, even where the values are already right. Adding a row should cost writes and refreshes only for rows that do not yet match the parent header. Every row must still end up with the header's type and unit, field-change handlers must stay quiet, and copying from a parent row in the other mode must give the same values.

The cost sits in the row-added handler. When isHeadUnit() says yes, afterAddRow calls setEntryUnit twice, once for wltype and once for wlunit, and each call walks the whole expenseentryentity entry. For every index it does a setValue and an updateView. Nothing in that loop asks whether the row already holds the value, so all the earlier rows are rewritten each time one more row appears.

Take an entry with ten rows that already carry the header's pair, and add an eleventh that does not. The present lines perform twenty-two setValue calls and twenty-two updateView calls, and only two of each do anything useful. Building an entry one row at a time from empty to twenty rows costs 2 × (1 + 2 + … + 20), which is 420 writes and 420 refreshes. The work is quadratic in the number of rows, and each refresh probably adds something to what is sent to a phone.

There is a smaller waste beside it. Each handler reaches the parent through getView().getParentView().getModel() separately for the type and for the unit. I have not measured what resolving a parent view costs, but asking for it twice in a row for two values of the same model buys nothing. The branch that copies from a parent row by index has the same shape, so it can hold the parent model in a local as well.

The obvious narrow fix is to write only the row that was just added, using the event argument. I prefer to compare values instead. Comparing keeps the guarantee the present loop gives, that every row matches the header when the handler ends, including a row that drifted for some other reason. It also serves afterCreateNewData, which has no added row to point at, so both handlers can share one routine and need no assumption about which entry raised the event.

So the routine reads the parent's two values once, collects the indexes of rows whose pair differs, and returns straight away if there are none. Only for the collected rows does it enter init mode, write both fields and refresh both. In the eleven-row example that is two writes and two refreshes, and the twenty-row build comes to forty of each, provided each new row arrives without the pair. The scan itself still reads every row, so the handler is not constant time. What disappears is the repeated writing and repainting, which I expect to be far dearer than in-memory reads.

The type and the unit have to be judged as a pair. A key that identifies a unit under one type could in principle also exist under another, and the model may treat the unit as dependent on the type. If only the type differs, writing the type alone could leave the row with a unit that merely looks right. I therefore write both fields whenever either one differs, type first, which is the order the two present calls use.

Comparing the unit needs some care. The value is probably a DynamicObject, and the row's object and the header's object may be separately loaded copies of the same record. Plain equals could then report a difference every time, which would be correct but would bring the whole cost back. Comparing getPkValue() settles it, because two references with the same key under the same type name the same unit. Everything else, the type value included, goes through Objects.equals.

Missing values need a defined answer too. If the header has no unit and the row has none, null equals null and the row is left alone; today it gets null written over null. If the header is empty and a row still holds a unit, they differ and the row is cleared, exactly as now. If both sides are objects but the row's key is null, there is nothing to match on, so I treat the row as different and write it. Whenever the comparison is in doubt, the fallback is the present behaviour.

Init mode stays around the writes for its present reason: field-change handlers must not fire for these values, which is also why the view has to be refreshed explicitly. What changes is that beginInit and endInit are not entered at all when no row is stale. The comment there says each row is refreshed, and that has to become each written row. The class description says the values are pushed into every row, so it needs the same correction.

The one difference someone could notice is that a row already holding the pair is no longer refreshed. I consider that safe, since its model value does not change and so gives the client nothing new to show. In afterCreateNewData the page is probably still being built from the model anyway. It remains worth checking on a device that a freshly added row shows its unit at once, because that row is the one whose refresh matters.

I leave the isHeadUnit() check as it is, asked once per event. Remembering its answer across events is tempting, but the answer may depend on parent data that can change while this editor is open, and a remembered answer would then push or withhold units wrongly. It is also one question per added row, not one per row in the entry, so it is not what makes the handler grow.

The copying branch keeps its meaning. With an index of 2 it still reads entrywltype and entrywlunit from the parent's row 2 and sets them on this form's wltype and wlunit, outside init mode as before. With null or -1 it still copies nothing. The reimbursement form relies on the static calculateOffset in this class, and that method has no part in the unit handling, so it stays untouched.

A test should pin down both the result and the amount of work. With a HEAD parent and several rows in step, adding one blank row should lead to exactly one write and one refresh per field, all at the new index, and every row should hold the header's pair afterwards. Further cases are a row with the right unit key but a different type, which must get both fields, a row holding a separate copy of the header's unit, which must be skipped, and an empty header clearing a filled row. An entry that already matches throughout should see no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unit type and unit of a mobile project-approval line editor in step with its parent
  * bill, and computes per-row tax splits. When the parent company's unit display setting is HEAD,
- * the parent header's wltype and wlunit are pushed into every row of this form's expense entry,
- * both on new data and after each added row. Otherwise this form's header fields are copied from
+ * the parent header's wltype and wlunit are kept in every row of this form's expense entry, both
+ * on new data and after each added row; only rows that do not hold that pair yet are written and
+ * refreshed. Otherwise this form's header fields are copied from
  * the parent's entry row at the index passed by the opener. calculateOffset is a public static
  * helper that works only on the model and view it is given.
  */
@@ -10,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,13 +40,13 @@
         Integer index = (Integer) formShowParameter.getCustomParam("index");
 
         if (isHeadUnit()) {
-            setEntryUnit("wltype", getView().getParentView().getModel().getValue("wltype"));
-            setEntryUnit("wlunit", getView().getParentView().getModel().getValue("wlunit"));
+            syncEntryUnit();
         } else if (index != null && index != -1) {
             // getProp maps wltype to entrywltype, so this reads the parent's row-level value into
             // this form's header field.
-            getModel().setValue("wltype", getView().getParentView().getModel().getValue(getProp("wltype"), index));
-            getModel().setValue("wlunit", getView().getParentView().getModel().getValue(getProp("wlunit"), index));
+            IDataModel parentModel = getView().getParentView().getModel();
+            getModel().setValue("wltype", parentModel.getValue(getProp("wltype"), index));
+            getModel().setValue("wlunit", parentModel.getValue(getProp("wlunit"), index));
         }
     }
 
@@ -51,8 +55,7 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         if (isHeadUnit()) {
-            setEntryUnit("wltype", getView().getParentView().getModel().getValue("wltype"));
-            setEntryUnit("wlunit", getView().getParentView().getModel().getValue("wlunit"));
+            syncEntryUnit();
         }
     }
 
@@ -64,18 +67,47 @@
     }
 
     /**
-     * 设置立项行单行字段
+     * 将父单据表头的单位类型和单位同步到尚未一致的立项行
      */
-    private void setEntryUnit(String key, Object newValue) {
+    private void syncEntryUnit() {
+        IDataModel parentModel = getView().getParentView().getModel();
+        Object headType = parentModel.getValue("wltype");
+        Object headUnit = parentModel.getValue("wlunit");
+        List<Integer> staleRows = findStaleRows(headType, headUnit);
+        if (staleRows.isEmpty()) {
+            return;
+        }
+
+        String typeProp = getProp("wltype");
+        String unitProp = getProp("wlunit");
         // Init mode lets the row writes go in without firing field-change handlers, which is why
-        // each row is refreshed on the view explicitly.
+        // each written row is refreshed on the view explicitly.
         getModel().beginInit();
+        for (int index : staleRows) {
+            // Always both fields, type first: a unit is only meaningful together with its type.
+            getModel().setValue(typeProp, headType, index);
+            getModel().setValue(unitProp, headUnit, index);
+            getView().updateView(typeProp, index);
+            getView().updateView(unitProp, index);
+        }
+        getModel().endInit();
+    }
+
+    /**
+     * Collects the expense entry rows whose type and unit do not both match the parent header.
+     */
+    private List<Integer> findStaleRows(Object headType, Object headUnit) {
+        String typeProp = getProp("wltype");
+        String unitProp = getProp("wlunit");
+        List<Integer> staleRows = new ArrayList<>();
         int count = getModel().getEntryRowCount("expenseentryentity");
         for (int index = 0; index < count; index++) {
-            getModel().setValue(getProp(key), newValue, index);
-            getView().updateView(getProp(key), index);
+            if (!isSameValue(getModel().getValue(typeProp, index), headType)
+                    || !isSameValue(getModel().getValue(unitProp, index), headUnit)) {
+                staleRows.add(index);
+            }
         }
-        getModel().endInit();
+        return staleRows;
     }
 
     /**
@@ -99,6 +131,19 @@
             default:
         }
         return prop;
+    }
+
+    /**
+     * Compares two field values; referenced records are equal when they share a primary key.
+     */
+    private static boolean isSameValue(Object rowValue, Object headValue) {
+        if (rowValue instanceof DynamicObject && headValue instanceof DynamicObject) {
+            // Row and header may hold separately loaded copies of one record. Without a key there
+            // is nothing to match on, so the row counts as different and gets written.
+            Object rowPk = ((DynamicObject) rowValue).getPkValue();
+            return rowPk != null && rowPk.equals(((DynamicObject) headValue).getPkValue());
+        }
+        return Objects.equals(rowValue, headValue);
     }
 
     /**
